The seek preview overlay carries state from one seek into the next. After a seek in mode 0 the title stays hidden, even when later seeks use mode 1. After a seek in mode 1 the stored video info is never dropped, so updateSeekPreview keeps drawing the time during later mode 0 seeks. reset does nothing at all, so the bar keeps its old fill and the old time label stays on screen. Each seek should look only as its own mode says, whatever came before, and reset should be safe whether or not the layout has been inflated yet.

setMode is the only place that decides what the overlay shows. The header comment says the plugin calls it once per seek, and that later updates follow the mode it chose. The mode 0 branch makes the progress bar visible, sets the title to GONE and sets the bar's maximum. The other branch sets the bar to GONE and stores the video info in `controller`. updateSeekPreview returns early while `controller` is null and otherwise writes the time.

The problem is that each branch only writes the state it cares about. It never undoes what the other branch did. Nothing in the mode 0 branch clears `controller`, and nothing in the other branch shows the title again. reset is empty, so it cannot clear anything either. The overlay's state therefore depends on the history of earlier seeks, not only on the mode of the current one. That breaks the promise in the header comment.

Here is a concrete sequence. The first seek runs setMode(info, 1), so `controller` becomes info and the bar is hidden. The second seek runs setMode(info, 0). The bar comes back and the title goes away, but `controller` is still info. A call to updateSeekPreview(125, ...) then passes the null check and writes "02:05" in mode 0, even though the comment on setMode says updates are meant to be silent there. The reverse order has the same kind of fault. A mode 0 seek followed by a mode 1 seek leaves the title GONE for the full-screen preview, because only the mode 0 branch ever touches titleText's visibility. The layout probably shows the title by default, and the mode 0 branch is the only code that hides it.

For setMode, the fix is to make both branches say everything about the two toggled pieces. The mode 0 branch also sets `controller` to null. The other branch sets titleText to VISIBLE before storing the video info. After that, the outcome of a seek depends only on its own modeType. In the sequence above, updateSeekPreview(125, ...) in the second seek returns early, and a mode 1 seek that follows a mode 0 seek shows the title again.

I thought about adding a separate field that remembers the mode and gating updateSeekPreview on it. The gate would duplicate what `controller` already means. A non-zero modeType other than 1 falls into the else branch today and stores the video info, and a mode check written as "equals 1" would quietly change that case. Clearing `controller` in the mode 0 branch keeps the existing null check as the single gate and leaves every non-zero mode behaving as it does now.

reset should clear what a seek leaves behind. That means the stored video info, the bar's fill and the time label. updateTimeText always sets the label to VISIBLE and nothing ever hides it, so a finished seek currently leaves its last time on screen. reset hides the label, sets the bar's progress to 0 and sets `controller` to null. The next update that writes the time makes the label visible again, so hiding it costs nothing.

reset needs one precaution. The header comment says the views are found in onInflate. The plugin constructs the view and calls reset, probably before the lazy layout has been inflated, and an empty reset is safe at that point today. The views are therefore touched only when they are non-null. `controller` is cleared in every case. I also update the header comment so it names reset as the exception to the "inflate first" rule and says that a seek's appearance no longer depends on earlier seeks. The comment in the else branch of setMode currently says the video info is stored only in mode 1. It now also says that mode 0 and reset clear it.

Several things stay the same. The bar's maximum is still the seek offset divided by 1000. The unit comments in showProgress remain correct. Formatting is untouched, so 125 still gives "02:05" and values of 6000 and up still get three minute digits. showProgress still sets the drawable and progress on every call. Every caller line keeps compiling, because no signature changes and reset still takes no arguments.

A test should pin down both orders of mode switching. After setMode(info, 1) and then setMode(info, 0), updateSeekPreview must leave the time label untouched. After setMode(info, 0) and then setMode(info, 1), the title must be VISIBLE and the bar GONE. Another case: after showProgress(30), reset leaves the bar at progress 0 and the label GONE, and a following updateSeekPreview does nothing until setMode is called in a non-zero mode again. Finally, calling reset on a freshly constructed view, before inflation, must not throw.

@@ -1,8 +1,9 @@
 /*
  * Draws the seek preview overlay: a time label, plus a progress bar in the non-full-screen mode.
  * Its views are found in onInflate, so setMode, showProgress and updateSeekPreview require the
- * layout to be inflated first. The plugin calls setMode once per seek, and later updates render
- * the time according to the mode that setMode chose.
+ * layout to be inflated first; reset is the exception and may be called at any time. The plugin
+ * calls setMode once per seek, and later updates render the time according to the mode that
+ * setMode chose, whatever mode an earlier seek used.
  */
 package com.youku.player2.plugin.seekpreview;
 
@@ -39,7 +40,15 @@
 	}
 
 	public void reset() {
-
+		// Forget the last seek: no stored video info, an empty bar and no stale time label.
+		// The views may not be inflated yet, so each one is touched only once it exists.
+		controller = null;
+		if (null != progressBar){
+			progressBar.setProgress(0);
+		}
+		if (null != timeText){
+			timeText.setVisibility(View.GONE);
+		}
 	}
 
 	public void setController(SeekPreviewController seekController) {
@@ -54,10 +63,15 @@
 			progressBar.setVisibility(View.VISIBLE);
 			titleText.setVisibility(View.GONE);
 			progressBar.setMax(seekOffset.getPlayer().getSeekOffset()/1000);
+			// A video info kept from an earlier mode 1 seek would let updateSeekPreview keep
+			// rendering the time in this mode, so it is dropped.
+			controller = null;
 		}else{
 			progressBar.setVisibility(View.GONE);
-			// The video info is stored only in mode 1, and updateSeekPreview does nothing while it
-			// is null.
+			// An earlier mode 0 seek hides the title, so it is shown again for this mode.
+			titleText.setVisibility(View.VISIBLE);
+			// The video info is stored only in this branch and cleared by mode 0 and reset;
+			// updateSeekPreview does nothing while it is null.
 			controller = seekOffset;
 		}
 	}
